The role list is a single-choice list, but it can show two roles as chosen at once. If the player picks a role and the same roles are loaded again, both the picked role and the session's current role carry the mark. Unselecting the session's role before anything is picked also has no visible effect: its mark stays.

The list should never mark more than one role. A picked role should win over the session's role, and unselecting the marked role should leave nothing marked. Otherwise the player cannot tell which role is really chosen.

The mark in getView comes from two independent sources. A row is marked when its role's checked flag is set, or when initial mode is on and the session's role id equals that row's id. Each row answers this for itself, without looking at the rest of the list. Nothing stops one row from passing the first test while another passes the second, and that is the root of the double mark.

The two sources do meet in ordinary use. The checked flag lives on the RoleInfo object, so it outlasts a bind, and setRoles turns initial mode back on without making the flags irrelevant. The role screen calls setSelectRole when a position is chosen and hands its own role list to setRoles. Whether a reload there reuses the same RoleInfo objects still has to be checked, but the adapter should be right either way.

Take three roles with ids 11, 22 and 33, and a session whose role is 22. The player picks index 2, so only role 33 is checked and initial mode is off. Now the same objects are loaded again and initial mode is on. Under the present condition, index 1 passes because its id matches the session, and index 2 passes because it is checked, so two rows get ic_selected. With the new rule the search meets the checked role at index 2 and stops there, so only that row is marked.

The second fault is in setUnSelected. With the same roles, none checked and initial mode on, index 1 is marked through the session. Calling setUnSelected(1) sets a flag to false that is already false, and the redraw finds the session match again, so the mark stays. After the change, the method notices that index 1 is the marked row and leaves initial mode as well, so the search returns -1 and no row is marked. If setUnSelected(0) is called instead, index 0 is not the marked row, initial mode stays on and index 1 rightly keeps its mark.

I want one place that decides which row is marked, and both getView and setUnSelected should ask it. findMarkedIndex looks for a checked role first and falls back to the session's role only in initial mode. The obvious alternative is to clear every flag when roles are loaded. That would throw away the player's pick on a reload and write to objects the caller passed in, so I prefer to let an explicit pick outrank the session default. Ending initial mode on every setUnSelected call would be simpler too, but unselecting some other row would then wipe the session's mark for no reason.

The order inside setUnSelected matters. The marked index has to be read before the flag is cleared, because afterwards a checked role no longer counts as marked and the session fallback would take its place. Initial mode is switched off only after roleInfos.get(selected) has succeeded, so a bad index still throws without changing the mode.

Returning an index also settles a tie: if two roles in a list were checked, or shared the session's id, the first one gets the mark where today both do. That fits a list with a single choice. Each bind now scans the roles, at most twice, which is cheap for the handful of roles a player probably has. The comments that describe initial mode, the unselect behaviour and the marking rule all become false, so they need to be brought into line.

A test should pin down the reload after a pick, with exactly one mark on the picked row, and the untouched initial list, with the mark on the session's role. It should also cover unselecting the session's role, unselecting a different role, and unselecting a picked role after a reload, which must leave no mark rather than jump back to the session's role.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of game roles and marks the chosen one. setRoles loads roles and turns
- * initial mode back on; in that mode getView also marks the role whose id matches the session's
- * current role. setSelectRole leaves initial mode, clears every checked flag and then checks one
- * role; setUnSelected clears a single flag. The checked flags live on the RoleInfo objects
- * themselves, so they persist across binds.
+ * initial mode back on; in that mode the role whose id matches the session's current role is
+ * marked as long as no role is checked. setSelectRole leaves initial mode, clears every checked
+ * flag and then checks one role; setUnSelected takes the mark off a single role. The checked flags
+ * live on the RoleInfo objects themselves, so they persist across binds and across reloads of the
+ * same objects. At most one row carries the mark.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -32,8 +33,8 @@
     private final List<RoleInfo> roleInfos;
     private int selectedIndex;
     /**
-     * Stays true until setSelectRole runs; while it is true, the session's current role gets the
-     * mark even when it is unchecked.
+     * Turned off by setSelectRole, and by setUnSelected when it is given the marked role. While it
+     * is true and no role is checked, the session's current role gets the mark.
      */
     private boolean isInit=true;
     private final Qibao qibao;
@@ -73,13 +74,18 @@
     }
 
     /**
-     * Clears only the given flag and leaves initial mode as it is, so the session's role can still
-     * be marked while that mode is on.
+     * Clears only the given flag. If that role carried the mark, initial mode ends too, so that the
+     * session's role does not keep or take over the mark; otherwise the mark stays where it is.
      */
     public void setUnSelected(int selected){
+        // Must be read before the flag is cleared.
+        boolean wasMarked = selected == findMarkedIndex();
 
         selectedIndex = selected;
         roleInfos.get(selected).setChecked(false);
+        if (wasMarked) {
+            isInit=false;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,15 +143,34 @@
 
 
 
-        // A row is marked when its role is checked, or in initial mode when the session's role id
-        // equals this row's. The mark image is only ever set here, never cleared, which relies on
-        // each row being freshly inflated.
-        if ((roleInfoList.isChecked() || ((qibao.getRoleInfo() != null && qibao.getRoleInfo().getRoleId().equals(roleInfoList.getRoleId())) && isInit))) {
+        // Only the row picked by findMarkedIndex is marked. The mark image is only ever set here,
+        // never cleared, which relies on each row being freshly inflated.
+        if (position == findMarkedIndex()) {
             selectedIndex = position;
             roleHold.imagRoleSelect.setImageResource(R.drawable.ic_selected);
         }
 
         return convertView;
+    }
+
+    /**
+     * Index of the one row that carries the mark, or -1 for none. A checked role comes first; the
+     * session's current role only counts in initial mode while no role is checked.
+     */
+    private int findMarkedIndex() {
+        for (int i = 0; i < roleInfos.size(); i++) {
+            if (roleInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        if (isInit && qibao.getRoleInfo() != null) {
+            for (int i = 0; i < roleInfos.size(); i++) {
+                if (qibao.getRoleInfo().getRoleId().equals(roleInfos.get(i).getRoleId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class RoleHold {
